The deprecated constructor of the loaded product card tells callers that the text model now uses SemanticText instead of String. However, the aisle, valid-dates and current-price lines can still only be supplied as plain Strings, which are always wrapped as raw text. A caller that holds SemanticText for one of these lines has to flatten it first.

Let callers optionally supply SemanticText for each of the three lines and have it reach the view unchanged. If both forms are given for a line, the SemanticText should win. Existing calls must keep compiling and must produce the same text and styling.

The deprecation message on the secondary constructor says that the text model uses SemanticText instead of String and sends callers to the SemanticText version. That version only goes part of the way. validDatesText and currentPriceText are declared as String? in the primary constructor, and aisleText is handled as a String too, because its initializer passes the value straight to SemanticText.Raw. The advice in the message therefore cannot be followed for three of the card's lines.

The cause sits in the three initializers. Each one starts from the String field, calls let on it, and hands SemanticText.Raw(it) to SwiftlyTextViewState. SwiftlyTextViewState already takes a SemanticText in that position, so the rendering side needs nothing new. The only obstacle is that the card offers no input through which a caller could supply a SemanticText for these lines.

Take a card built with aisleText = "Aisle 7". At present aisleTextViewState holds SemanticText.Raw("Aisle 7") in FootnoteMedium with LayoutOnSurfaceSecondary. Under the new lines semanticOrRaw(null, "Aisle 7") also returns SemanticText.Raw("Aisle 7"), and the typography and color arguments are untouched, so this caller gets the same text and style as before.

Now take a caller that has a SemanticText value, say label, for the aisle. Today the best it can do is turn label into a String, which then becomes raw text and loses whatever else label carried. With the new input it passes aisleText = null and aisleSemanticText = label, and aisleTextViewState holds label itself. The same pattern works for validDatesSemanticText and currentPriceSemanticText.

The most direct idea is to change the type of the three existing parameters to SemanticText?. I reject it because every call that passes a String today would stop compiling. The class is also @Serializable, so the type of a stored property would change under the same name, and previously written data might no longer decode. Separate optional parameters avoid both problems.

Another idea is a further secondary constructor that takes SemanticText for everything. Text already has two constructors with long and similar parameter lists, and a third that differed only in the type of a nullable argument could make a positional null ambiguous. Three trailing parameters that default to null cannot cause that, and they also show up in the data class's copy function.

I place the new parameters after visibilityTrackerViewState, at the very end of the list. Positional arguments in existing calls therefore keep their meaning, and named calls are unaffected. The compiled signatures of the constructor and of copy do change, so code that depends on this class has to be recompiled. A mapper elsewhere returns SwiftlyHProductCardViewState.Loaded and probably builds a Text underneath, and its source should not need to change.

Having two inputs for one line raises the question of what happens when both are set. I let the SemanticText win, because it is the richer form and the one the deprecation message recommends. Throwing would be stricter, but it would turn a harmless redundancy into a crash while a list of products is being mapped. The rule belongs in the documentation of the class, since a caller cannot guess it from the signature.

The precedence rule has one consequence for copy. If a card has currentPriceSemanticText set and someone calls copy(currentPriceText = "2.49"), the displayed text does not change, because the SemanticText is carried over and still wins. To switch to the String, the caller also has to pass currentPriceSemanticText = null. I state this in the KDoc, because it is the one place where the rule could surprise somebody.

The choice between the two forms is identical for all three lines, so I put it in one small private function, semanticOrRaw. It returns the SemanticText if there is one, otherwise the String wrapped in SemanticText.Raw, otherwise null. I make it a file-level function rather than a member, since it needs no state from the card and is called while the card's properties are still being initialized.

Null and empty values keep their present treatment. When both inputs are null, the helper returns null, let is skipped and the view state property is null, exactly as a null String gives today. An empty String is not null, so it still becomes a raw empty text. I do not add a blank check, because that would change what existing callers get.

Serialization deserves some care. The new properties are nullable and have defaults, so data written before they existed should still decode, with null for each of them. I leave aisleText without a default, although null would be convenient, because making it optional could cause it to be omitted from encoded output when it is null. Whether any consumer rejects unknown keys when defaults are encoded still has to be checked.

The deprecated constructor keeps its behavior. It passes its sale and current-price Strings on as before, and I pass null for the three new arguments explicitly, in the same way as it already does for visibilityTrackerViewState. Its comment says that the tracker is always null, so I extend that comment to cover the new arguments. The file header also needs rewording, because a null String input no longer implies a null view state property.

A test should pin down four cases for each of the three lines: only a String, only a SemanticText, both, and neither. The expected text is the raw String, the given SemanticText, the given SemanticText again, and a null property. The assertions should compare text, typography and color, but not the id, since ViewState.factory.create() supplies a new one each time. One more case should build a card through the deprecated constructor and confirm that its sale and current-price texts are still raw.

@@ -1,11 +1,12 @@
 /*
  * Defines a serializable, sealed view state for a product card and its one loaded form, Text. Text
- * takes its price, description, aisle, valid-dates and current-price content as private
- * constructor inputs. As the object is built, each non-null input becomes a styled
- * SwiftlyTextViewState, and each null input leaves that property null. Callers read these derived
- * properties through the abstract Loaded members rather than the raw inputs. A deprecated
- * secondary constructor converts plain-String arguments and then delegates to the primary
- * constructor.
+ * takes its price and description as SemanticText, and its aisle, valid-dates and current-price
+ * content as either a String or a SemanticText, all as private constructor inputs. When both forms
+ * of one line are given, the SemanticText is used. As the object is built, each line that has
+ * content becomes a styled SwiftlyTextViewState, and each line that has none leaves that property
+ * null. Callers read these derived properties through the abstract Loaded members rather than the
+ * raw inputs. A deprecated secondary constructor converts plain-String arguments and then
+ * delegates to the primary constructor.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -43,6 +44,25 @@
         public abstract val productDescriptionTextViewState: SwiftlyTextViewState?
         public abstract val priceTextViewState: SwiftlyTextViewState?
 
+        /**
+         * A loaded card whose lines are supplied as text.
+         *
+         * The aisle, valid-dates and current-price lines each accept two forms. The plain String
+         * is shown as raw text, while the SemanticText reaches the view unchanged. When both forms
+         * of a line are given, the SemanticText is used. This also holds after copy(): to replace
+         * a SemanticText with a String, pass null for the SemanticText in the same call.
+         *
+         * @param aisleText plain aisle text. It has no default, so pass null when the aisle is
+         * given as [aisleSemanticText] or is absent.
+         * @param validDatesText plain valid-dates text, used when [validDatesSemanticText] is null.
+         * @param currentPriceText plain current-price text, used when [currentPriceSemanticText]
+         * is null.
+         * @param aisleSemanticText aisle text that takes precedence over [aisleText].
+         * @param validDatesSemanticText valid-dates text that takes precedence over
+         * [validDatesText].
+         * @param currentPriceSemanticText current-price text that takes precedence over
+         * [currentPriceText].
+         */
         @Serializable
         public data class Text(
             override val id: String,
@@ -60,11 +80,18 @@
             private val validDatesText: String? = null,
             private val currentPriceText: String? = null,
             override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
+            // These stay last and default to null, so that calls which pass only the String forms
+            // keep their meaning.
+            private val aisleSemanticText: SemanticText? = null,
+            private val validDatesSemanticText: SemanticText? = null,
+            private val currentPriceSemanticText: SemanticText? = null,
         ) : Loaded() {
             // This constructor maps the legacy arguments onto the primary one. Because priceText
             // is non-null, wrapping it with raw gives a non-null priceTextViewState. For example,
             // "3.99" becomes a TitleMedium text. The String argument named priceSemanticText feeds
-            // productDescriptionSemanticText, and the tracker is always null.
+            // productDescriptionSemanticText. The aisle, sale and current-price arguments are
+            // handed on as plain Strings, so their SemanticText counterparts are always null, and
+            // so is the tracker.
             @Deprecated("Text model is now using SemanticText instead of String, use the SemanticText version of the constructor.")
             public constructor(
                 id: String,
@@ -97,17 +124,20 @@
                 validDatesText = saleInformation,
                 currentPriceText = currentPriceInformation,
                 visibilityTrackerViewState = null,
+                aisleSemanticText = null,
+                validDatesSemanticText = null,
+                currentPriceSemanticText = null,
             )
 
             /** Styled text view states, derived by default from the corresponding text fields. */
             override val validDatesTextViewState: SwiftlyTextViewState? =
-                validDatesText?.let {
+                semanticOrRaw(validDatesSemanticText, validDatesText)?.let {
                     // The id comes from ViewState.factory.create() each time this initializer
                     // runs, so copy() produces a new id. Data-class equality and hashCode use only
                     // the primary-constructor values, so these derived states are not compared.
                     SwiftlyTextViewState(
                         ViewState.factory.create(),
-                        SemanticText.Raw(it),
+                        it,
                         SemanticTypography.CaptionMedium,
                         SemanticColor.LayoutOnSurface,
                         false,
@@ -115,12 +145,12 @@
                 }
 
             // The current-price text gets the same caption style and surface color as the
-            // valid-dates text. Only its source field differs.
+            // valid-dates text. Only its source fields differ.
             override val currentPriceTextViewState: SwiftlyTextViewState? =
-                currentPriceText?.let {
-                    SwiftlyTextViewState(
-                        ViewState.factory.create(),
-                        SemanticText.Raw(it),
+                semanticOrRaw(currentPriceSemanticText, currentPriceText)?.let {
+                    SwiftlyTextViewState(
+                        ViewState.factory.create(),
+                        it,
                         SemanticTypography.CaptionMedium,
                         SemanticColor.LayoutOnSurface,
                         false,
@@ -130,10 +160,10 @@
             // Aisle text is styled smaller and in the secondary color, which sets it apart from
             // the caption-styled lines.
             override val aisleTextViewState: SwiftlyTextViewState? =
-                aisleText?.let {
-                    SwiftlyTextViewState(
-                        ViewState.factory.create(),
-                        SemanticText.Raw(it),
+                semanticOrRaw(aisleSemanticText, aisleText)?.let {
+                    SwiftlyTextViewState(
+                        ViewState.factory.create(),
+                        it,
                         SemanticTypography.FootnoteMedium,
                         SemanticColor.LayoutOnSurfaceSecondary,
                         false,
@@ -169,3 +199,14 @@
         }
     }
 }
+
+/**
+ * Picks the content of a card line that can be given in two forms. A non-null [semantic] is
+ * returned unchanged, even when [plain] is also given. Otherwise [plain] is wrapped in
+ * SemanticText.Raw. The result is null only when both are null, which means that the card does not
+ * have this line.
+ */
+private fun semanticOrRaw(
+    semantic: SemanticText?,
+    plain: String?,
+): SemanticText? = semantic ?: plain?.let { SemanticText.Raw(it) }
